The cleanup pass that decides which Drive files are outdated runs on a fixed retention policy. Only the single newest manifest per device and the single newest vol file per volume survive. Only the two most recently active devices are exempt from locking. Fourteen days is the fixed line for both idleness and lock-file freshness. A deployment that wants to keep a few extra backup versions, or that has more devices in regular use, cannot express that. The engine should let its owner set how many versions are kept, how many recent devices are protected and how long the idle period is. Today's values should stay the defaults.

Today syncDriveFiles groups the listed Drive files per device and ranks the devices by lastSyncTime. It then applies a retention policy made of three literals. In the manifest loop and the vol loop, `last != 0` means everything after the first sorted entry gets status 2. In the locking pass, `devicePos < 2` shields exactly two devices. The expression `1000 * 60 * 60 * 24 * 14` appears twice: once for the freshness of a foreign lock file and once for whether a device counts as idle. None of these can be changed by whoever owns the engine.

The weakness is that these values are a policy choice, not a property of the algorithm. The sorting, the ranking by recency and the final pass that clears flags for files still named in an unlocked device's manifest all work the same whatever the numbers are. So making the numbers configurable is a small, contained feature. It needs no change to how files are grouped or reported.

I want three settings on SyncEngine itself: a keep-versions count, a protected-device count and an idle period in days. They go in as private instance fields initialised from public constants of 1, 2 and 14, with a getter and a setter each. The defaults reproduce today's behaviour exactly. DriveBackupStorage, which extends SyncEngine and calls syncDriveFiles from cleanRemoteData with five arguments, keeps compiling and gets the same results unless someone calls a setter.

The code suggests one alternative: pass the values as extra parameters to syncDriveFiles. I reject it. It would either break the existing five-argument call or need a second entry point. It would also make every caller thread retention policy through a call that already carries currentPeriod. That parameter is easy to confuse with these settings, because cleanRemoteData hands its retentionVolumes into that slot. Settings on the engine object are set once and read during each run, which fits how an engine instance is configured.

Using one idle period for both 14-day checks is deliberate. The lock-file check asks whether another device has been active recently enough that this device should not be cleaned. The locking pass asks whether a device has been silent long enough to be retired. Both are the same notion of "recently active". Letting them drift apart would produce odd states, for example a device that is locked while its foreign lock file still counts as fresh.

The idle period needs care with arithmetic. The current literal is an int product. 1000*60*60*24*14 is 1,209,600,000, which fits in an int. But 30 days is 2,592,000,000, which does not fit. In int arithmetic it wraps to -1,702,967,296. `System.currentTimeMillis() - (that)` would then become a threshold in the future, and every device beyond the protected ones would count as idle. So the conversion goes through a small private helper that multiplies in long, `idleDays * 24L * 60 * 60 * 1000`. Both checks call that helper instead of repeating the literal.

The setters validate their input. Keep-versions below 1 makes no sense, because it would flag even the newest manifest as an old version. The final pass only clears flags for files still referenced by a manifest, so that would invite deleting the live manifest. The protected-device count may be 0, meaning every idle device is a locking candidate. The idle period must be at least one day. Invalid values throw IllegalArgumentException with the rejected value in the message, so a misconfiguration fails loudly at setup rather than silently during a cleanup run.

In the manifest and vol loops the condition becomes `last >= keepVersions`. With the default of 1 that is the same as `last != 0`: index 0 keeps its status and index 1 onward gets status 2. Take a volume group of three vol files whose sort keys order them v3, v2, v1. Today v2 and v1 get status 2. With keepVersions set to 2, only v1 gets status 2. Lock files stay on their own rule. The first sorted lock still becomes prevLock, and every later one still gets status 2. Locks are coordination markers, not backup versions, and keeping extra locks would confuse the freshness test.

In the locking pass, `devicePos < 2` becomes `devicePos < protectedDevices`, and the idle comparison uses the helper. Consider four devices ranked A (active today), B (three days ago), C and D (both twenty days ago), none with latestRevision above currentPeriod. With the defaults, C and D sit at positions 2 and 3, are older than 14 days, and both get locked, with all their files set to status 3. With protectedDevices 3, C is shielded and only D is locked. With idleDays 30 and the default protection, neither C nor D is locked, because twenty days is inside the period.

The currentPeriod exemption keeps its place after the idle check. A device whose highest sv exceeds currentPeriod still stays unlocked. The locked flag still controls which manifests feed the set of file names that get their flags cleared. Nothing in the reconciliation or the per-device report changes.

Several comments state the old constants as fact and need mending. The header says the engine locks idle devices beyond the two most recent and keeps only the highest-keyed manifest and vol file. The VolumeGroup and manifestFiles docs say every file but the first gets status 2. The lastSyncTime doc speaks of the 14-day idle check. The locked doc speaks of the first two devices. The listing comment mentions the 14-day checks. The lock-pass comments quote 1,209,600,000 ms and "within int range", which no longer describes the long computation. Another German block comment says devices from the third onward are locked. Each of these should describe the configured value and name the default.

The settings are read straight from the fields during a run. I am not snapshotting them into locals at the start of syncDriveFiles. The engine is probably configured once before cleanup starts, and snapshotting would add code without a clear need. The fields are not volatile either. If a caller changes settings from another thread mid-run, the run may see a mix of old and new values, which is acceptable for a configuration knob.

A test should pin down that a fresh engine reports 1, 2 and 14 from its getters and flags exactly as before. With keepVersions 2, the two highest-keyed manifests and vol files per volume keep status 0. With protectedDevices 0, an idle device at index 0 is locked. With idleDays 30, a device last active twenty days ago is not locked; this checks that the long arithmetic holds. The setters should reject 0 for keep-versions and idle days and reject -1 for protected devices.

@@ -3,8 +3,10 @@
  * which remote files count as outdated. syncDriveFiles lists the Drive files and groups them by
  * parsed device ID into DeviceSyncState objects, whose addRecord sorts them into manifest, lock
  * and vol files. It then ranks devices by their newest modification time. Within each device, all
- * but the highest-keyed manifest and vol file are marked as old versions, and lock files follow
- * extra rules; idle devices beyond the two most recent are locked and all their files flagged.
+ * but the configured number of highest-keyed manifests and vol files per volume (one by default)
+ * are marked as old versions, and lock files follow extra rules; devices idle for longer than the
+ * configured idle period (14 days by default) beyond the configured number of most recent devices
+ * (two by default) are locked and all their files flagged.
  * Files named in an unlocked device's manifest get their flag cleared, and a report per device is
  * logged.
  */
@@ -48,12 +50,30 @@
 	/** Log-Ziel. */
 	public final AppLogger logger;
 
+	/** Default number of newest manifests and vol files per volume that keep their status. */
+	public static final int DEFAULT_KEEP_VERSIONS = 1;
+
+	/** Default number of most recently active devices that are never locked. */
+	public static final int DEFAULT_PROTECTED_DEVICES = 2;
+
+	/** Default idle period in days. */
+	public static final int DEFAULT_IDLE_DAYS = 14;
+
+	/** Anzahl der neuesten Manifest- und vol-Versionen, die nicht als alt markiert werden. */
+	private int keepVersions = DEFAULT_KEEP_VERSIONS;
+
+	/** Anzahl der zuletzt aktiven Geraete, die nie gesperrt werden. */
+	private int protectedDevices = DEFAULT_PROTECTED_DEVICES;
+
+	/** Inaktivitaetsdauer in Tagen. */
+	private int idleDays = DEFAULT_IDLE_DAYS;
+
 	/** Gruppiert mehrere Versionen eines Volumes. */
 	public static final class VolumeGroup {
 
 		/**
 		 * Versions of one volume in addRecord order; syncDriveFiles sorts them descending by sort
-		 * key and gives every file but the first status 2.
+		 * key and gives every file after the first keepVersions ones status 2.
 		 */
 		public final ArrayList<LockFile> files = new ArrayList<>();
 		/**
@@ -77,7 +97,8 @@
 		public final String deviceId;
 
 		/**
-		 * After sorting, every manifest except the one with the highest sort key gets status 2.
+		 * After sorting, every manifest except the keepVersions ones with the highest sort keys
+		 * gets status 2.
 		 */
 		public final ArrayList<LockFile> manifestFiles = new ArrayList<>();
 		public final ArrayList<LockFile> lockFiles = new ArrayList<>();
@@ -95,7 +116,7 @@
 
 		/**
 		 * Newest modifiedTime over all files added, starting at 0; used for ranking devices and
-		 * for the 14-day idle check.
+		 * for the idle check against the configured idle period.
 		 */
 		public long lastSyncTime;
 
@@ -103,8 +124,8 @@
 		public int latestRevision;
 
 		/**
-		 * Set only for idle devices past the first two in recency order; locked devices are
-		 * skipped when manifest file IDs are collected.
+		 * Set only for idle devices past the first protectedDevices ones in recency order; locked
+		 * devices are skipped when manifest file IDs are collected.
 		 */
 		public boolean locked;
 
@@ -225,6 +246,65 @@
 	public SyncEngine(Context context, FileErrorLogger fileErrorLogger) {
 		this.context = context;
 		this.logger = fileErrorLogger;
+	}
+
+	/**
+	 * Sets how many of the newest manifests per device and of the newest vol files per volume
+	 * syncDriveFiles leaves untouched; all older ones get status 2.
+	 *
+	 * @param keepVersions Anzahl der Versionen, mindestens 1.
+	 */
+	public final void setKeepVersions(int keepVersions) {
+		if (keepVersions < 1) {
+			throw new IllegalArgumentException("keepVersions must be at least 1, was " + keepVersions);
+		}
+		this.keepVersions = keepVersions;
+	}
+
+	/** @return Anzahl der behaltenen Manifest- und vol-Versionen. */
+	public final int getKeepVersions() {
+		return keepVersions;
+	}
+
+	/**
+	 * Sets how many of the most recently active devices syncDriveFiles never locks, however long
+	 * they have been idle.
+	 *
+	 * @param protectedDevices Anzahl der Geraete, mindestens 0.
+	 */
+	public final void setProtectedDevices(int protectedDevices) {
+		if (protectedDevices < 0) {
+			throw new IllegalArgumentException("protectedDevices must not be negative, was " + protectedDevices);
+		}
+		this.protectedDevices = protectedDevices;
+	}
+
+	/** @return Anzahl der geschuetzten Geraete. */
+	public final int getProtectedDevices() {
+		return protectedDevices;
+	}
+
+	/**
+	 * Sets the idle period in days: a device whose newest file is older may be locked, and a lock
+	 * file of another device younger than this period keeps its device from being cleaned.
+	 *
+	 * @param idleDays Tage, mindestens 1.
+	 */
+	public final void setIdleDays(int idleDays) {
+		if (idleDays < 1) {
+			throw new IllegalArgumentException("idleDays must be at least 1, was " + idleDays);
+		}
+		this.idleDays = idleDays;
+	}
+
+	/** @return Inaktivitaetsdauer in Tagen. */
+	public final int getIdleDays() {
+		return idleDays;
+	}
+
+	/** @return Inaktivitaetsdauer in Millisekunden, in long berechnet. */
+	private long idlePeriodMillis() {
+		return idleDays * 24L * 60 * 60 * 1000;
 	}
 
 	public abstract SyncResult getRemoteAllContent(String type);
@@ -269,7 +349,7 @@
 					file.id = driveFile.getId();
 					file.name = driveFile.getName();
 					// Milliseconds since the epoch, the same unit as System.currentTimeMillis in
-					// the 14-day checks.
+					// the idle-period checks.
 					file.modifiedTime = driveFile.getModifiedTime().getValue();
 					file.size = driveFile.getSize();
 					((List) out.data).add(file);
@@ -369,20 +449,20 @@
 						}
 
 						/* Die neueste lock-Datei gehört einem anderen Gerät und ist jünger als
-						14 Tage: dieses Gerät nicht weiter bereinigen. */
+						die Inaktivitaetsdauer: dieses Gerät nicht weiter bereinigen. */
 						if (!prevLock.deviceId.equals(deviceId)
-								&& prevLock.modifiedTime >= System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 14)) {
+								&& prevLock.modifiedTime >= System.currentTimeMillis() - idlePeriodMillis()) {
 							// Every lock here carries the state's device ID, so this means another
-							// device holds a lock under 14 days old (1000*60*60*24*14 =
-							// 1,209,600,000 ms, within int range); continue moves to the next
-							// device, leaving this device's manifests and volumes unsorted and
+							// device holds a lock younger than the idle period (computed in long
+							// milliseconds, so long periods cannot overflow); continue moves to the
+							// next device, leaving this device's manifests and volumes unsorted and
 							// unflagged.
 							continue;
 						}
 					}
 
-					// Reached for the current device, or when the newest lock is over 14 days old;
-					// then every lock from another device, prevLock included, gets status 2.
+					// Reached for the current device, or when the newest lock is older than the idle
+					// period; then every lock from another device, prevLock included, gets status 2.
 					for (LockFile value : entries) {
 						if (!value.parsed) {
 							value.parse();
@@ -398,14 +478,14 @@
 
 				/* Manifest-Dateien pro Gerät sortieren. */
 				entries = deviceSyncState.manifestFiles;
-				// Same descending sort key order as the other categories, so only the newest
-				// manifest keeps its status.
+				// Same descending sort key order as the other categories, so only the keepVersions
+				// newest manifests keep their status.
 				Collections.sort(entries, new ByKeyComparator());
 				{
 					int last = 0;
 					for (LockFile value : entries) {
 
-						if (last != 0) {
+						if (last >= keepVersions) {
 							/* Alte Version markieren. */
 							value.status = 2;
 						}
@@ -424,7 +504,7 @@
 					{
 						int last = 0;
 						for (LockFile value : entries) {
-							if (last != 0) {
+							if (last >= keepVersions) {
 								/* Alte Version markieren. */
 								value.status = 2;
 							}
@@ -434,18 +514,18 @@
 				}
 			}
 
-			/* Inaktive Geräte ab dem dritten Gerät sperren. */
+			/* Inaktive Geräte nach den geschuetzten Geraeten sperren. */
 			{
 				int devicePos = 0;
 				for (DeviceSyncState deviceSyncState : deviceSyncStates) {
-					// The two most recently synced devices are never locked, however old their
-					// last sync is.
-					if (devicePos < 2) {
+					// The protectedDevices most recently synced devices (two by default) are never
+					// locked, however old their last sync is.
+					if (devicePos < protectedDevices) {
 						devicePos++;
 						continue;
 					}
-					/* Wenn die letzte Sync älter als 14 Tage ist dann Sperre setzen. */
-					if (deviceSyncState.lastSyncTime < System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 14)) {
+					/* Wenn die letzte Sync älter als die Inaktivitaetsdauer ist dann Sperre setzen. */
+					if (deviceSyncState.lastSyncTime < System.currentTimeMillis() - idlePeriodMillis()) {
 						/* Geräte mit einer Revision über currentPeriod werden nicht gesperrt. */
 						if (deviceSyncState.latestRevision > currentPeriod) {
 							// With currentPeriod 10, a device whose highest sv is 12 stays
